The code that appends to the log file and the code that reads it back each work out the file's location for themselves, so the two can drift apart if one is changed and the other is not. Both also do more than the job needs: the writer checks for and creates the file before opening it, and the reader passes the text through several stream layers. Settle the location in one place and simplify both paths. Entries, returned text, and the handling of a null context or a missing file must stay as they are.

Both logStatusToStorage and getLogFileText begin with the same two lines: a File for the directory that NetworkCheck.getLogDirectory returns, then a File for FILENAME inside it. Nothing ties the copies together. If someone moves the log into a subdirectory or varies the name per context and touches only the writer, the reader opens a different path, hits its catch and returns an empty string. That would look like an empty log rather than a mistake, so I want one definition of where the file lives.

I put those two lines into a small private static helper, getLogFile, that takes the context and returns the File. It does no checking of its own. Both callers call it inside their existing null check and inside their try, so a null context still does nothing, and anything thrown while the directory is looked up still lands in the same catch as today. A static File field would also remove the duplication, but the directory depends on the context passed in, so resolving it on each call is what preserves the present behaviour.

On the writing side, the exists test and createNewFile are redundant. A FileWriter opened with append set to true creates the file when it is absent and keeps its content when it is present, which is exactly what the three lines before it arrange. Dropping them leaves one step that can fail instead of two. I also pass the File straight to the constructor, since converting it to an absolute path string names the same file.

The one case to check there is a missing directory. Today createNewFile throws an IOException, and the comment says it is only logged. With the new lines the FileWriter constructor throws instead, because it does not create directories either. That exception is a FileNotFoundException, which is itself an IOException, so it takes the same route. The stack trace in the device log will name a different class and call, but the caller still gets a normal return and no file appears. The comment has to move to the FileWriter and say this, as it currently describes a call that goes away.

On the reading side, a FileInputStream is wrapped in a DataInputStream, then an InputStreamReader, then a BufferedReader, yet only readLine is ever called. The DataInputStream contributes nothing, and the fis variable declared as null above the try is never needed outside it. A FileReader over the File decodes with the default charset, just as an InputStreamReader built without a charset does, so a BufferedReader around it yields the same lines. Closing the BufferedReader closes the reader beneath it, so the close moves to br.

Two small leftovers in the same method go as well. readString is initialised to an empty string that the loop condition overwrites before anything reads it, and the buffer is a StringBuffer seeded with an empty string although it is local to one call. A StringBuilder produces the same text without the synchronisation. I leave the loop itself alone: it still drops line breaks, and changing that would alter what callers receive.

As an example, suppose the directory exists, the file does not, and the message is "sync ok". The present lines create an empty file, then open it for appending; the new lines open it for appending and it comes into being at that point. Either way it holds the date, a comma, "sync ok" and the separator. If a file contains "a", a blank line and "b", the present reader returns "ab", and so does the new one. If the file is missing, opening it throws in both versions and the result is the empty string.

A test should write two messages to an empty directory and check that the text read back contains both in order, which pins the shared location, creation on first write and appending together. It should also cover reading before any write, writing when the directory is absent, and a null context for each method. The header comment says "Both methods", which becomes loose once a third method exists, so I narrow it to the public ones.

@@ -1,7 +1,7 @@
 /*
  * Appends timestamped text entries to one log file in the directory that
- * NetworkCheck.getLogDirectory reports, and reads that file back as a single string. Both methods
- * catch every exception and do nothing when the context is null.
+ * NetworkCheck.getLogDirectory reports, and reads that file back as a single string. Both public
+ * methods catch every exception and do nothing when the context is null.
  */
 package com.alrira.utils;
 
@@ -11,28 +11,28 @@
 import com.alrira.NetworkCheck;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.InputStreamReader;
 import java.util.Date;
 
 public class WrireLogFile {
 
     private static String FILENAME = "ALRIRA-log.txt";
 
+    // The one place that decides where the log lives; writing and reading both go through it.
+    // Callers check the context for null first.
+    private static File getLogFile(Context context) {
+        File dir = new File(NetworkCheck.getLogDirectory(context));
+        return new File(dir, FILENAME);
+    }
+
     public static void logStatusToStorage(Context context, String string) {
         try {
             if (context != null) {
-                File dir = new File(NetworkCheck.getLogDirectory(context));
-                File file = new File(dir, FILENAME);
-                // createNewFile fails when the directory does not exist; the IOException is only
-                // logged.
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                FileWriter fileWriter = new FileWriter(file.getAbsolutePath(), true);
+                // FileWriter creates a missing file but not a missing directory; the IOException
+                // is then only logged.
+                FileWriter fileWriter = new FileWriter(getLogFile(context), true);
                 // Each entry is Date.toString(), a comma, the message and a blank-lined separator;
                 // the writer opens in append mode, so earlier entries stay.
                 string = new Date() + "," + string + "\n\n\n_______________________________________________________________________\n\n";
@@ -45,22 +45,17 @@
     }
 
     public static String getLogFileText(Context context) {
-        FileInputStream fis = null;
-        StringBuffer strContent = new StringBuffer("");
+        StringBuilder strContent = new StringBuilder();
         try {
             if (context != null) {
-                File dir = new File(NetworkCheck.getLogDirectory(context));
-                File file = new File(dir, FILENAME);
-                fis = new FileInputStream(file);
-                DataInputStream in = new DataInputStream(fis);
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                String readString = "";
+                BufferedReader br = new BufferedReader(new FileReader(getLogFile(context)));
+                String readString;
                 // readLine drops line breaks, so the returned text runs all lines together; a
                 // missing file yields an empty string.
                 while ((readString = br.readLine()) != null) {
                     strContent.append(readString);
                 }
-                in.close();
+                br.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
